Once the map feed's paging marker is null, further feed loads do nothing, so a user cannot refresh the list to see newer posts unless calling code resets that marker itself. The view model should offer a way to load a map's feed again from the first page, at the stored location or at a given one. A page still loading from before must not land in the refreshed feed.

The paging state of the feed is the public `cursor` property. Its comment gives three cases: `""` means the first page, a non-empty value is sent to the server, and null makes `loadMapFeed` return without requesting anything. Null presumably marks the end of the feed. A screen that wants a pull-to-refresh therefore has to write `""` into `cursor` itself and then call `loadMapFeed` with `isNext` false. That makes every caller responsible for a paging rule that belongs in the view model.

Resetting the marker alone is not enough. `loadMapFeed` passes its subscription to `addDisposable` and keeps no other reference to it, so a refresh has no handle with which to cancel a page that is still loading. Such a page could arrive after the refreshed first page and mix old paging results into the new list. I therefore keep the load subscriptions in a private list, `feedLoads`, and dispose them before the new request starts. A single field holding the latest subscription would be shorter, but nothing at the end of `loadMapFeed` prevents two loads from overlapping, and a single field would lose track of the earlier one.

The new function, `reloadMapFeed`, disposes and clears `feedLoads`, sets `cursor` to `""` and calls `loadMapFeed` with `isNext` false. I prefer this to a reset flag on `loadMapFeed`, because that function keeps its signature and existing calls still behave as they do today. The location parameter defaults to the view model's own `location`, while a caller with a fresher position can pass it. Take `cursor` null and map id `"m1"`: today `loadMapFeed(location, "m1", false)` requests nothing, whereas `reloadMapFeed("m1")` requests the first page. With `cursor` at `"abc"`, the same `loadMapFeed` call sends `"abc"` even though `isNext` is false, while the reload starts from `""`.

Some edges remain. The reload does not touch `feedItems` itself, so a failed request need not cost the user the current posts. After such a failure `cursor` is still `""`, so the screen should retry with another reload rather than ask for a next page, and the function's comment says so. Disposing a load that has already finished should be harmless, as is usual for this kind of subscription, so completed loads can stay in `feedLoads` until the next reload. It still has to be checked that the page mapper does not write `cursor` from a cancelled load that is already being mapped on another thread.

A test should start with `cursor` null, call the reload and expect one request without a cursor parameter. A second test should leave two page loads pending, reload, and check that neither old page is delivered. A third should pass an explicit location and check that those coordinates are used instead of the stored ones.

@@ -111,8 +111,14 @@
     /**
      * Paging marker: "" means first page, so no cursor parameter is sent; a non-empty value is
      * sent as the cursor; null makes loadMapFeed return without requesting anything.
+     * reloadMapFeed sets it back to "".
      */
     var cursor: String? = ""
+    /**
+     * Subscriptions of the feed loads started since the last reload. Finished loads stay in the
+     * list until reloadMapFeed clears it.
+     */
+    private val feedLoads = mutableListOf<c_2>()
 
     val feedItems = f0_2<List<PostItemWrapper>>()
     val isEmptyFeed = f0_2<Boolean>()
@@ -197,7 +203,25 @@
             d_2.g,
             d_2.g
         ).f(FeedLoadCallback(this, isNext, 1), FeedLoadCallback(this, isNext, 2))
+        // Kept here as well, so that reloadMapFeed can cancel loads that are still running.
+        feedLoads.add(subscription)
         addDisposable(subscription)
+    }
+
+    /**
+     * Loads the feed of the given map again from its first page, even when cursor is null. Uses
+     * the position read at construction unless the caller passes another.
+     *
+     * feedItems is not touched here. If the request fails, cursor is still "", so retry with this
+     * function rather than by loading a next page.
+     */
+    fun reloadMapFeed(mapId: String, location: LatLng = this.location) {
+        // Cancels every earlier load first, so a page requested with the old cursor is not
+        // delivered into the reloaded feed.
+        feedLoads.forEach { it.dispose() }
+        feedLoads.clear()
+        cursor = ""
+        loadMapFeed(location, mapId, false)
     }
 
     fun sendMention(post: Post, mention: MentionItem) {
